The master data screen shows each last-sync time only as a date and clock time, such as a day, month, year and hour. To tell whether some data is stale, the user has to compare that against the current date and time in their head. The screen should also say roughly how long ago each sync happened, in minutes, hours or days.

Opening the screen, returning to it and finishing a fetch should all bring these ages up to date. "NEVER" stays as it is. A stored time that lies ahead of the device clock should not get a misleading age.

Today `getLastSyncTime` reads a long from `preferences.prefs` under the given key, with 0 as the default. It returns "NEVER" for 0 and otherwise formats the value with "dd MMM yyyy, HH:mm" in `Locale.US`. `updateSyncTimes` writes that string into nine text views, one per key, from "syncEmployee" to "realtimeDataSyncCleanup". The screen therefore shows an absolute moment and nothing else. Someone checking whether the inventory or promotions are fresh has to do the date arithmetic themselves. That is exactly the question this screen exists to answer.

The need is to show the elapsed time next to the absolute one. I keep the absolute one because it is still useful when matching a sync against server logs or a receipt.

I leave `getLastSyncTime` returning exactly what it returns today. Other code may rely on the plain format, and its documented contract of "NEVER" for a missing or zero value stays useful. Instead, I split its two halves into private helpers. `readSyncTime` does the preference lookup with the 0 default. `formatSyncTime` builds a fresh `SimpleDateFormat` per call, as before, and the comment about thread safety moves with it. `getLastSyncTime` then becomes a thin composition of the two. A new `getLastSyncSummary(key, now)` reuses the same helpers and appends the age. This way the lookup and the pattern string exist in one place only.

The summary takes `now` as a parameter instead of reading the clock itself. `updateSyncTimes` reads `System.currentTimeMillis()` once and passes it to all nine calls. The nine ages are then measured against the same instant. A refresh that happens to straddle a minute boundary cannot show two syncs written at the same moment with different ages. Passing `now` in also makes the summary deterministic for a test, with no clock to fake.

The age text comes from a static `describeSyncAge(elapsed)`. It picks the coarsest whole unit that fits and rounds down via `TimeUnit.MILLISECONDS`. Under one minute it gives "just now". Under 60 minutes it gives "N min ago". Under 24 hours it gives "N h ago", and otherwise "N d ago". I considered reusing the "HH:mm" style and printing a duration like "01:30". But that reads like a clock time, and it sits right next to an actual clock time, so the unit words are clearer. Rounding down is deliberate: 59 minutes 59 seconds shows "59 min ago", not "1 h ago", so the label never claims a sync is older than it is.

The awkward edge case is a stored time later than `now`. That happens when the device clock is moved back after a sync, or when the time zone jump is handled badly elsewhere. `elapsed` is then negative. `toMinutes` of a negative value is negative and would fall into "just now", which would be a lie. So `getLastSyncSummary` checks `elapsed < 0L` and returns the formatted time without any suffix. The 0 case is checked before any of this and still returns "NEVER", so a key never written and a key explicitly set to 0 look the same as before.

Two examples make the difference concrete. Take "syncInventory" holding a value 90 minutes before the refresh. Today the view shows only the formatted date and time. With the change it shows that same string followed by " (1 h ago)": 5,400,000 ms is 90 minutes, which is not under 60, and `toHours` gives 1. Take "syncBom" holding a value 30 seconds old. Today it shows the bare formatted time. Afterwards it shows that time followed by " (just now)", because `toMinutes` of 30,000 ms is 0. A key holding 0 shows "NEVER" both before and after.

The ages go stale while the screen sits in the background, so I add an `onResume` override. It calls `super.onResume()` first, so whatever the base activity does there still runs first, and then calls `updateSyncTimes`. I widen it to public final, matching how `onCreate` is declared here. Overriding a protected method as public is allowed. I still have to check that `AutoLockActivity` does not declare `onResume` final, which I expect it probably does not. On first open `onResume` runs after `onCreate` and `onStart`, so the views are filled twice. That costs nine preference reads and is harmless. I keep the call at the end of `onCreate` so its comment stays true and the views are populated even before the first resume. `onResume` is only reached after a successful `onCreate`, because a missing view throws out of `onCreate`, so `binding` and `preferences` are set whenever it runs.

Other code calls `updateSyncTimes()` with no arguments after syncs and clean-ups: the click listener, the sync callbacks and the callback dispatcher. The signature therefore stays the same. Those callers automatically get fresh ages after each action, which is what users would expect after pressing a sync button. Likewise, `onOrdersFetched` already calls `updateSyncTimes` before dismissing the dialog. Only its comment needs to mention that the ages are recomputed too.

The class header comment describes each sync time as read back and formatted. I extend it to mention the age and the refresh on resume, and I extend the javadoc of `updateSyncTimes` to say the clock is read once. The only new import is `java.util.concurrent.TimeUnit`, from the standard library.

A test should pin down the thresholds of `describeSyncAge`. 59,999 ms gives "just now", 60,000 gives "1 min ago", 3,599,999 gives "59 min ago", 3,600,000 gives "1 h ago", 86,399,999 gives "23 h ago" and 86,400,000 gives "1 d ago". It should also cover `getLastSyncSummary` with a stored 0, which gives "NEVER", and with a stored value after `now`, which gives the formatted time with no parenthesis. Finally, it should confirm that `getLastSyncTime` still returns the unchanged format for a non-zero value.

@@ -3,7 +3,8 @@
  * inflates the layout and checks that every required child view is present, throwing with the name
  * of the first missing one. It then builds the binding, creates the loading dialog, preferences,
  * presenter and sync manager, attaches click listeners and fills in the sync times. Each sync time
- * is a stored epoch-millisecond value read back by key and formatted. When an order fetch
+ * is a stored epoch-millisecond value read back by key and formatted, followed by how long ago it
+ * was, and the times are read again whenever the screen returns to the front. When an order fetch
  * finishes, the times are refreshed and the loading dialog is dismissed with a toast; a request
  * error dismisses it with a failure toast, and the other errors go to ErrorHandler.
  */
@@ -43,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.dialogs.LoadingDialog2;
 
@@ -74,33 +76,80 @@
     * English month, four-digit year and 24-hour time in the device's default time zone.
     */
    public final String getLastSyncTime(String key) {
-      SharedPrefs sharedPrefs = this.preferences;
-      long time = sharedPrefs.prefs.getLong(key, 0L);
+      long time = this.readSyncTime(key);
       if (time == 0L) {
          return "NEVER";
       } else {
-         Date date = new Date(time);
-         // A new formatter is made on each call because SimpleDateFormat keeps mutable state and
-         // is not safe to share between threads.
-         SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.US);
-         return format.format(date);
-      }
+         return this.formatSyncTime(time);
+      }
+   }
+
+   /**
+    * Same as getLastSyncTime, followed by how long before now the sync happened, for example
+    * "05 Mar 2024, 14:05 (3 h ago)". A stored time after now, which happens when the device clock
+    * has been set back, gets no suffix because no meaningful age can be given for it.
+    */
+   public final String getLastSyncSummary(String key, long now) {
+      long time = this.readSyncTime(key);
+      if (time == 0L) {
+         return "NEVER";
+      }
+      String formatted = this.formatSyncTime(time);
+      long elapsed = now - time;
+      if (elapsed < 0L) {
+         return formatted;
+      }
+      return formatted + " (" + describeSyncAge(elapsed) + ")";
+   }
+
+   /**
+    * Turns a non-negative duration in milliseconds into the coarsest whole unit that fits: under a
+    * minute is "just now", then minutes, hours and days, each rounded down.
+    */
+   public static String describeSyncAge(long elapsed) {
+      long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+      if (minutes < 1L) {
+         return "just now";
+      }
+      if (minutes < 60L) {
+         return minutes + " min ago";
+      }
+      long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+      if (hours < 24L) {
+         return hours + " h ago";
+      }
+      return TimeUnit.MILLISECONDS.toDays(elapsed) + " d ago";
+   }
+
+   private long readSyncTime(String key) {
+      SharedPrefs sharedPrefs = this.preferences;
+      return sharedPrefs.prefs.getLong(key, 0L);
+   }
+
+   private String formatSyncTime(long time) {
+      Date date = new Date(time);
+      // A new formatter is made on each call because SimpleDateFormat keeps mutable state and
+      // is not safe to share between threads.
+      SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.US);
+      return format.format(date);
    }
 
    /**
     * Maps nine preference keys one-to-one onto nine text views of the binding, so it can only run
-    * after onCreate has set the binding and the preferences.
+    * after onCreate has set the binding and the preferences. The current time is read once, so all
+    * nine ages are measured against the same moment.
     */
    public final void updateSyncTimes() {
-      this.binding.phoneTextView.setText(this.getLastSyncTime("syncEmployee"));
-      this.binding.senderEmail.setText(this.getLastSyncTime("syncStore"));
-      this.binding.priceTitle.setText(this.getLastSyncTime("syncInventory"));
-      this.binding.indicatorTextView.setText(this.getLastSyncTime("syncPromotion"));
-      this.binding.titleTextView.setText(this.getLastSyncTime("syncBom"));
-      this.binding.emailTextView.setText(this.getLastSyncTime("fetchOpenOrder"));
-      this.binding.senderLabel.setText(this.getLastSyncTime("syncSettings"));
-      this.binding.remarkTextView.setText(this.getLastSyncTime("syncRemoteConfig"));
-      this.binding.addressText.setText(this.getLastSyncTime("realtimeDataSyncCleanup"));
+      long now = System.currentTimeMillis();
+      this.binding.phoneTextView.setText(this.getLastSyncSummary("syncEmployee", now));
+      this.binding.senderEmail.setText(this.getLastSyncSummary("syncStore", now));
+      this.binding.priceTitle.setText(this.getLastSyncSummary("syncInventory", now));
+      this.binding.indicatorTextView.setText(this.getLastSyncSummary("syncPromotion", now));
+      this.binding.titleTextView.setText(this.getLastSyncSummary("syncBom", now));
+      this.binding.emailTextView.setText(this.getLastSyncSummary("fetchOpenOrder", now));
+      this.binding.senderLabel.setText(this.getLastSyncSummary("syncSettings", now));
+      this.binding.remarkTextView.setText(this.getLastSyncSummary("syncRemoteConfig", now));
+      this.binding.addressText.setText(this.getLastSyncSummary("realtimeDataSyncCleanup", now));
    }
 
    @Override
@@ -436,6 +485,16 @@
    }
 
    /**
+    * Refreshes the sync times whenever the screen comes back to the front, so the ages shown do not
+    * stay frozen at the moment the screen was first opened.
+    */
+   @Override
+   public final void onResume() {
+      super.onResume();
+      this.updateSyncTimes();
+   }
+
+   /**
     * The lifecycle callbacks with empty bodies do nothing on this screen.
     */
    @Override
@@ -489,8 +548,8 @@
 
    @Override
    public final void onOrdersFetched() {
-      // Re-reads every stored time, so any timestamps written during the fetch show up before the
-      // dialog closes.
+      // Re-reads every stored time and measures the ages again, so any timestamps written during
+      // the fetch show up before the dialog closes.
       this.updateSyncTimes();
       this.getLoadingDialog().dismissIfShowing();
       Toast.makeText(this, "Orders successfully fetched", Toast.LENGTH_SHORT).show();
